Restoring the navigation controller from a saved bundle can leave it inconsistent. The destination-id map is never cleared, so mappings from an earlier state survive next to the restored ones. A saved id list shorter than the destination-id list crashes the restore partway. Any failure while reading the bundle also leaves the state half overwritten: the navigator state and back stack are already replaced and the saved back stacks already cleared. A restore should replace the state completely, or leave it untouched when the bundle cannot be read, and mismatched lists should not crash it.

The bundle branch of the restore case (kind 20) writes into `navState` as it reads. It first assigns `navState.d` from the navigator-state key and `navState.e` from the back-stack key. It then clears `backStackMap`, which is `navState.m`. After that it fills `navState.l` from the paired destination-id and id lists, and finally fills `backStackMap` from the saved back-stack states. Each step mutates shared state before the next step has been read or checked.

That ordering causes three separate problems. The first is that `navState.l` is never cleared. `m` is cleared on every restore with a bundle, but `l` only ever has entries put into it. If `l` already maps 3 to "x" and the bundle restores ids [5] with ["a"], the result is {3→"x", 5→"a"}. If the bundle has no destination-id keys at all, 3→"x" stays as the only mapping. A stale mapping then sits beside a freshly restored back stack, which is exactly the inconsistency a restore should rule out.

The second problem is in the pairing loop itself. It walks `intArray` and calls `stringArrayList.get(index)` for every element, so a shorter string list throws IndexOutOfBoundsException. The existing comment admits this. With ids [5, 7] and ["a"], the loop puts 5→"a" and then throws on `get(1)`.

The third problem is what that throw leaves behind. By the time the loop runs, `d` and `e` have already been replaced and `m` has already been cleared. The same holds for the explicit failure paths: `y3.f_2.F(...)` followed by `throw null` when an array key is present but holds null, and the same for the states list. Every failure after the first two assignments leaves a controller that is neither the old state nor the new one.

I want a single remedy for all three: read and check everything into locals first, then write `navState` in one short phase that cannot fail partway. The back-stack array gets a local `Bundle[] savedBackStack`. Its type is already fixed by the existing `(Bundle[]) ... toArray(new Bundle[0])` cast, so staging it is safe. The id pairs go into two parallel arrays, `pairedDestIds` and `pairedIds`. The per-id back stacks go into a local `LinkedHashMap<String, T4.j> savedStates`, which keeps insertion order just as `backStackMap` does.

The navigator state `d` is the one value I do not stage, because I cannot be sure of its declared type. I make it the first write of the commit phase instead. If `q3.s_2.H` throws there, nothing else has been written yet. Every write after it is a plain field assignment or a map `clear`/`put`, none of which should throw.

I considered wrapping the whole branch in a try/catch that rolls back on failure. That would need a snapshot of `d`, `e`, `l` and `m` and a restore of each, which is more state and more risk than simply not writing until the reads are done. I also considered keeping the write-as-you-go order and only moving the `clear` calls later. That fixes the stale map but still leaves `d` and `e` overwritten when the pairing check fails. Staging is the only option that fixes all three problems with the existing calls.

For mismatched lengths I pair only the positions present in both lists, using `Math.min(intArray.length, stringArrayList.size())`. The alternative would be to give surplus destination ids a null id. That would claim those entries have no saved state, which the bundle does not say. Dropping them is the conservative reading. The present behaviour, a crash, is clearly worse than either option.

Empty strings are still stored as null through the same `i5.k_2.b(id, "")` comparison the loop uses now. The per-position behaviour for well-formed input does not change: ids [5, 7] with ["a", ""] still give 5→"a" and 7→null. I read `stringArrayList.get(i)` once into a local instead of twice; that makes no difference to the result.

In the commit phase I clear `navState.l` before putting the staged pairs back. `l` already accepts `put(Integer, String)` and is probably a map like `m`, so `clear()` should be available. Whether its declared type really has `clear` still has to be checked. I put the pairs back with `put` rather than `putAll`, so I depend on nothing beyond what the loop already calls. `backStackMap` is cleared and refilled with `putAll` from `savedStates`; it is a `LinkedHashMap` local, so that call is certain to exist.

The null-bundle path keeps its current meaning: nothing in `navState` is touched, and only the controller is returned. I update the comment that used to say only "the map" is cleared, so that it now covers both maps. I also replace the comment that documented the IndexOutOfBoundsException, since that would become false. The deep-link section after the bundle block is untouched and still sets `controller.e` exactly as before.

A caller notices the following differences. After a restore with a bundle, `l` holds only the restored pairs, including when the bundle lacks the id keys, in which case `l` is now empty. Mismatched id lists no longer throw; the surplus entries are dropped. Bundles that are still rejected, such as an id key holding a null array, leave `d`, `e`, `l` and `m` exactly as they were. The order of reads changes slightly, with the navigator state now read last. That only matters for which exception a doubly malformed bundle reports.

A test should pin down four things. First, stale entries: seed `l` with 3→"x", restore ids [5] with ["a"], and expect exactly {5→"a"}. Second, restoring a bundle without the id keys should empty `l`. Third, ids [5, 7, 9] with ["a", ""] should give {5→"a", 7→null} and not throw. Fourth, a bundle whose states key is present but holds null should throw while leaving a previously restored `d`, `e` and `m` unchanged. A check that `m` keeps the saved order of state ids would guard the switch to staging through `savedStates`.

@@ -423,17 +423,17 @@
                 L2.h_2 navState = controller.b;
                 LinkedHashMap backStackMap = navState.m;
                 if (bundle != null) {
-                    // A missing key sets the field to null, overwriting any earlier value.
-                    navState.d = bundle.containsKey("android-support-nav:controller:navigatorState")
-                            ? q3.s_2.H("android-support-nav:controller:navigatorState", bundle) : null;
-                    navState.e = bundle.containsKey("android-support-nav:controller:backStack")
+                    // Everything is read and checked into locals before navState is written, so a
+                    // malformed bundle that throws part way leaves the earlier state intact instead
+                    // of half overwritten.
+                    Bundle[] savedBackStack = bundle.containsKey("android-support-nav:controller:backStack")
                             ? (Bundle[]) q3.s_2.I("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // The map is cleared only when a bundle is given; a null bundle leaves the
-                    // existing state in place.
-                    backStackMap.clear();
                     // Both keys are required and the two lists pair by position, with an empty id
-                    // stored as null: ids [5, 7] with ["a", ""] give 5 to "a" and 7 to null; a
-                    // shorter string list throws IndexOutOfBoundsException.
+                    // stored as null: ids [5, 7] with ["a", ""] give 5 to "a" and 7 to null. Only
+                    // positions present in both lists are paired, so ids [5, 7] with ["a"] keep
+                    // just 5 to "a" instead of throwing.
+                    int[] pairedDestIds = new int[0];
+                    String[] pairedIds = new String[0];
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -446,13 +446,16 @@
                             y3.f_2.F("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int index = 0;
-                        for (int destId : intArray) {
-                            int next = index + 1;
-                            navState.l.put(Integer.valueOf(destId), !i5.k_2.b(stringArrayList.get(index), "") ? stringArrayList.get(index) : null);
-                            index = next;
-                        }
-                    }
+                        int pairCount = Math.min(intArray.length, stringArrayList.size());
+                        pairedDestIds = new int[pairCount];
+                        pairedIds = new String[pairCount];
+                        for (int i = 0; i < pairCount; i++) {
+                            String id = stringArrayList.get(i);
+                            pairedDestIds[i] = intArray[i];
+                            pairedIds[i] = !i5.k_2.b(id, "") ? id : null;
+                        }
+                    }
+                    LinkedHashMap<String, T4.j> savedStates = new LinkedHashMap<>();
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stateIds == null) {
@@ -470,10 +473,24 @@
                                 for (Object state : states) {
                                     deque.addLast(new I2.j((Bundle) state));
                                 }
-                                backStackMap.put(stateId, deque);
+                                savedStates.put(stateId, deque);
                             }
                         }
                     }
+                    // A missing key sets the field to null, overwriting any earlier value. This is
+                    // the first write, so a failure reading it still leaves navState untouched.
+                    navState.d = bundle.containsKey("android-support-nav:controller:navigatorState")
+                            ? q3.s_2.H("android-support-nav:controller:navigatorState", bundle) : null;
+                    navState.e = savedBackStack;
+                    // Both maps are replaced only when a bundle is given; a null bundle leaves the
+                    // existing state in place. The destination id map is cleared too, so mappings
+                    // from an earlier state do not survive next to the restored ones.
+                    navState.l.clear();
+                    for (int i = 0; i < pairedDestIds.length; i++) {
+                        navState.l.put(Integer.valueOf(pairedDestIds[i]), pairedIds[i]);
+                    }
+                    backStackMap.clear();
+                    backStackMap.putAll(savedStates);
                 }
                 if (bundle != null) {
                     boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
